The transferred-articles list in the transfer screen pages awkwardly. In magnifier mode, text typed but not yet searched is used for the next page, so pages filtered by different terms end up mixed in one list. After the final, short page it still asks for one more page, which comes back empty. Every appended page rebuilds the whole list and jumps back to the last visible row. Paging should keep the filter the search started with, stop once the last page has arrived, and add new rows without disturbing what is already on screen.

Today `LoadArticulos` reads `toSearch.getText()` on every call, including the calls the scroll listener makes for later pages. With live search that does no harm, because every edit resets `page` to 0 in `afterTextChanged`. With `PUB.BUSCARPORLUPA` on, though, edits do not start a search; only opening the panel or pressing the magnifier button does. If the user types without pressing it and then scrolls, the next page is fetched with the new text and appended to rows loaded with the old text. The comment above the GET call even describes this as the intended behaviour, but it produces a list that matches neither term.

Here is an example in magnifier mode. The user searches "TORN" with the button and gets 50 rows. They then type "TORNILLO", do not press the button, and scroll to row 48. The current listener checks 48 >= 48, 48 > 50 * 0 and 50 >= 50, so it increments `page` to 1 and loads page 1 of "TORNILLO". That page is the second slice of a narrower result, so the list becomes 50 "TORN" rows followed by rows 50 onward of "TORNILLO", and the first 50 "TORNILLO" rows are never shown. The fix is to save the search text when a search starts and use that saved text for every page of that search.

The second weakness is how the end of the list is found. The listener relies on `lastVisibleItemPosition > pageSize * page` and on `itemCount < pageSize`. Take a search that yields 130 rows: pages 0 and 1 are full and page 2 brings 30 rows. At row 128 the checks are 128 >= 128, 128 > 100 and 130 >= 50, so it asks for page 3. That page is empty, `page` is left at 3, and only then does 128 > 150 fail. A search that runs past the first page and ends on a short page can therefore cost one wasted round trip. Because the load runs through `runOnUiThread` from a UI callback, that round trip also blocks the screen.

The listener's own early return, `if (itemCount < pageSize) return;`, already assumes that a full page holds `pageSize` rows. So a page that comes back shorter than `pageSize` is probably the last one. I want to record that in a flag at load time instead of rediscovering it from scroll positions. The flag is set when a page has fewer than `pageSize` rows, an empty page included, and it is cleared only when a new search starts. The listener then returns at once while the flag is set.

With that flag, the `pageSize * page` threshold is no longer needed. A full page always adds `pageSize` rows, so after an append the condition `lastVisibleItemPosition >= itemCount - 2` is false again until the user scrolls further. A short page sets the flag, so no boundary is asked for twice. The flag also covers the `itemCount < pageSize` case: a first page with fewer than 50 rows is short by definition.

The third weakness is that each load builds a new `RecyclerArtTrasAlmacen` and calls `setAdapter`. That throws away the scroll state, so the code saves `lastVisibleItemPosition` in `scrollArticulos` and calls `scrollToPosition` afterwards to get close to where the user was. For appended pages I keep the adapter and the list it was built over. I append to `articulos` and call `notifyItemRangeInserted` for the new range. The rows already on screen stay put and no position has to be restored.

This depends on the adapter keeping a reference to the list it is given rather than copying it. The present code does not rely on this, since it builds a new adapter over `articulos` after every append, but the adapter probably shows the live list. That still has to be checked in the adapter class. A first page still gets a fresh adapter over the new list and is scrolled to position 0, which matches what a new search does today with `scrollArticulos = 0`. With scroll restoration gone, `scrollArticulos` has no job left, so I drop the field and its comment.

I considered keeping the rebuild and only fixing the search text and the end-of-list test. That would leave the jump to the last visible row, which `scrollToPosition` only approximates, because it brings the row into view without keeping its offset. I also considered keeping the `pageSize * page` threshold next to the new flag. The two would overlap, and the threshold is exactly the check that lets the extra empty request through.

The three places that start a search are the text watcher, the magnifier button and `ShowArticulos` when the panel opens. Each of them repeats the same reset of `page` and `scrollArticulos` followed by `LoadArticulos`. They now also need to capture the search text and clear the end-of-list flag, so I move that sequence into one method that all three call. The doc comment on `ShowArticulos` says opening refetches from page 0 with the current search text, and that stays true because the new method reads the box at that moment.

Inside `LoadArticulos`, the empty-first-page case currently clears `articulos`. Since the list is now replaced and given a new adapter on every first page, an empty result becomes an empty list with an adapter over it, which shows the same "no records" state. The visibility toggle between `noRegistros` and `recyclerView`, and the panel height rule (more than 3 rows pin it to `PUB.SIZE_500`, otherwise it wraps its content), must still run after both kinds of load. I move them into a small helper with their existing logic unchanged, so both branches call it.

I also reorder the listener's null handling. It currently calls `findLastVisibleItemPosition` and `getAdapter().getItemCount()` before testing `layoutManager != null`, so that test can never protect anything. The new listener returns early when the layout manager or the adapter is missing, or when the last page has arrived, and only then reads positions. This matters in one case. With an empty list, `findLastVisibleItemPosition` returns -1, and -1 >= 0 - 2 holds. The flag is set for an empty first page, so the listener stops before that comparison can trigger a load.

Is `recyclerArtTrasAlmacen` guaranteed to exist when a later page arrives? Pages after 0 are only requested by the scroll listener, which now requires an adapter. The only place an adapter is set is the first-page branch, which also assigns the field, so the append branch always has one. An empty later page can still arrive when the page before it was full, because a full page leaves the flag clear. For that case, the append branch skips the notify call when nothing came back.

Under the new lines, the magnifier example keeps using "TORN" for page 1 until the button is pressed again. Pressing it captures "TORNILLO" and restarts from page 0. In the 130-row example, page 2 returns 30 rows, 30 < 50 sets the flag, and scrolling to row 128 asks for nothing. Nothing outside the fragment changes: the constructor is the same, so the view pager's `new Fragment_Traspasos(item)` still works, and the call to GET still sends the transfer number, a search string and a zero-based page.

A test should cover several things. A magnifier-mode edit without pressing the button must leave later pages on the original term. A full page must lead to exactly one request for the next page. A short or empty page must stop further requests until a new search. An appended page must leave the first visible row unchanged. The 3-row height rule and the "no records" label must still follow the final row count.

@@ -54,17 +54,22 @@
     EditText toSearch;
     /**
      * Zero-based page index sent to GET; each new search and each opening of the panel reset it to
-     * 0.
+     * 0, and each page requested by scrolling advances it by one.
      */
     int page = 0;
     /**
-     * Row to scroll back to after the adapter is rebuilt: 0 for a new search, or the last visible
-     * row when a page is appended.
-     */
-    int scrollArticulos = 0;
-    /**
-     * This value is not passed to GET; only the scroll listener uses it, to compare against row
-     * counts and the page threshold.
+     * Search text the current list was loaded with. It is taken from the search box only when a
+     * new search starts, so every later page keeps the filter of the first one.
+     */
+    String searchArticulos = "";
+    /**
+     * Set once a page comes back with fewer than pageSize rows; the scroll listener asks for no
+     * more pages until a new search clears it.
+     */
+    boolean lastPageArticulos = false;
+    /**
+     * Rows in a full page. This value is not passed to GET; a page shorter than this is taken as
+     * the last one.
      */
     int pageSize = 50;
 
@@ -125,12 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 0 and reloads, but only when magnifier mode is off;
-                // otherwise the button triggers the search.
+                // Each edit starts a new search from page 0, but only when magnifier mode is off;
+                // otherwise the button starts it and edits do not change the loaded pages.
                 if (!PUB.BUSCARPORLUPA) {
-                    page = 0;
-                    scrollArticulos = 0;
-                    LoadArticulos();
+                    SearchArticulos();
                 }
             }
         });
@@ -147,19 +150,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // Nothing to page before the first load, or once a short page has marked the end.
+                if (layoutManager == null || adapter == null || lastPageArticulos) return;
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                // Fetches the next page once the second-to-last row or a later one is visible. Position must
-                // exceed pageSize * page so one boundary asks only once. With 50: position 48 > 0
-                // loads page 1, and at 100 rows position 98 > 50 loads page 2. An empty page 1
-                // leaves 50 rows, and 48 > 50 fails, so it stops.
-                if (layoutManager != null && lastVisibleItemPosition >= itemCount - 2 && lastVisibleItemPosition > pageSize * page) {
-                    // Si el tamaño del itemCount es menor que la página no hagas la llamada
-                    if (itemCount < pageSize) return;
-                    // The page is advanced before the load so the request asks for the next page,
-                    // and the last visible row is kept so the rebuilt adapter returns there.
+                int itemCount = adapter.getItemCount();
+                // Fetches the next page once the second-to-last row or a later one is visible.
+                // A full page grows the list by pageSize rows, so the same boundary does not ask
+                // twice; a short page sets lastPageArticulos and stops further requests.
+                if (lastVisibleItemPosition >= itemCount - 2) {
+                    // The page is advanced before the load so the request asks for the next page.
                     page++;
-                    scrollArticulos = lastVisibleItemPosition;
                     LoadArticulos();
                 }
             }
@@ -171,9 +172,7 @@
         lupaArticulos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                scrollArticulos = 0;
-                LoadArticulos();
+                SearchArticulos();
             }
         });
 
@@ -258,9 +257,7 @@
      */
     void ShowArticulos() {
         if (!isShowArticulos) {
-            page = 0;
-            scrollArticulos = 0;
-            LoadArticulos();
+            SearchArticulos();
             linearArticulos.setVisibility(View.VISIBLE);
             arrowArticulos.setImageResource(R.drawable.ic_arrow_up);
         } else {
@@ -270,53 +267,69 @@
         isShowArticulos = !isShowArticulos;
     }
 
+    /**
+     * Starts a new search: takes the current search box text as the filter for this and every
+     * later page, clears the end-of-list mark and loads page 0 from the top.
+     */
+    void SearchArticulos() {
+        searchArticulos = toSearch.getText().toString();
+        page = 0;
+        lastPageArticulos = false;
+        LoadArticulos();
+    }
+
     void LoadArticulos() {
         // Called from UI callbacks, so runOnUiThread runs this body at once on the same thread,
         // with the fetch completing before the views change.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The search box is read on every call, including later pages, so a page appended
-                // after an edit is filtered by the new text.
-                ArrayList<CArtTrasAlmacenes> articulosAux = GET.GetArtTraspasosAlmacenes(trasAlmacen.NUM_TRASPASO, toSearch.getText().toString(), page);
-
-                // An empty first page clears the rows, a non-empty first page replaces the list
-                // object, and later pages are appended; an empty later page changes nothing.
-                if (articulosAux.size() == 0 && page == 0) {
-                    articulos.clear();
-                } else if (page == 0) {
+                // Every page uses the text saved when the search started, so an edit that has not
+                // started a new search does not change the filter of appended pages.
+                ArrayList<CArtTrasAlmacenes> articulosAux = GET.GetArtTraspasosAlmacenes(trasAlmacen.NUM_TRASPASO, searchArticulos, page);
+
+                // A page shorter than pageSize, an empty one included, is the last one.
+                if (articulosAux.size() < pageSize) lastPageArticulos = true;
+
+                if (page == 0) {
+                    // A first page replaces the list and gets a fresh adapter, shown from the top.
                     articulos = articulosAux;
-                } else {
+                    recyclerArtTrasAlmacen = new RecyclerArtTrasAlmacen(context, articulos);
+                    recyclerView.setAdapter(recyclerArtTrasAlmacen);
+                    recyclerView.scrollToPosition(0);
+                } else if (articulosAux.size() > 0) {
+                    // Later pages are appended to the list the adapter already shows, so the rows
+                    // on screen and the scroll position stay where they are.
+                    int start = articulos.size();
                     articulos.addAll(articulosAux);
+                    recyclerArtTrasAlmacen.notifyItemRangeInserted(start, articulosAux.size());
                 }
 
-                // A fresh adapter is set on every load, which resets the scroll position that the
-                // last step restores.
-                recyclerArtTrasAlmacen = new RecyclerArtTrasAlmacen(context, articulos);
-                recyclerView.setAdapter(recyclerArtTrasAlmacen);
-
-                if (articulos.size() == 0) {
-                    noRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams lp = linearArticulos.getLayoutParams();
-                // More than 3 rows pin the panel to PUB.SIZE_500, so 4 rows give SIZE_500 and 2
-                // rows wrap their content.
-                if (articulos.size() > 3) {
-                    lp.height = PUB.SIZE_500;
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                linearArticulos.setLayoutParams(lp);
-
-                // After a page is appended from row 48, this brings the list back to row 48
-                // instead of the top.
-                recyclerView.scrollToPosition(scrollArticulos);
-            }
-        });
+                UpdateArticulosPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-records label or the list depending on the loaded rows, and sizes the panel.
+     */
+    void UpdateArticulosPanel() {
+        if (articulos.size() == 0) {
+            noRegistros.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noRegistros.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams lp = linearArticulos.getLayoutParams();
+        // More than 3 rows pin the panel to PUB.SIZE_500, so 4 rows give SIZE_500 and 2
+        // rows wrap their content.
+        if (articulos.size() > 3) {
+            lp.height = PUB.SIZE_500;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        linearArticulos.setLayoutParams(lp);
     }
 }
